The service percentage, tax percentage and nightly rate fields can store text that is not a usable number. Typing "1.2.3" stores all of it, and digits typed in another script, such as Arabic-Indic, are stored as typed. The Arabic decimal separator is silently dropped, so twelve and a half becomes one hundred and twenty-five.

These three fields should always hold plain decimal text: Western digits and at most one decimal point, the first one typed, with the Arabic separator counting as a decimal point. Ordinary entries such as "12.5 %" must be stored exactly as they are today.

The branches for service_pct, tax_pct and nightly_rate each run the same loop over the typed text. A character is copied when Character.isDigit accepts it or when it is a dot, and everything else is skipped. That removes percent signs, spaces and letters, but it judges each character alone, so nothing checks that what remains has the shape of a number.

Two gaps follow from that. First, the loop does not remember that it has already copied a dot, so any number of them pass. Second, Character.isDigit is true for decimal digits of every script, and the loop appends the character itself and not its value. The existing comments even state both effects, so the behaviour is known, but it is a poor thing to put in a field meant to hold a percentage or a price.

The Arabic case is the worst of the three symptoms because it changes the amount. The Arabic decimal separator, U+066B, is neither a digit nor a dot, so it is skipped. Typing ١٢٫٥ today stores ١٢٥, which reads as one hundred and twenty-five instead of twelve and a half. Converting only the digits would make this more dangerous, since the result would become a perfectly parseable "125". The separator therefore has to be handled together with the digits.

Whoever reads these entries later probably turns them into numbers to work out a price, though that still has to be checked. If it uses something like Double.parseDouble, both "1.2.3" and Arabic-Indic digits are rejected, so the failure would show up far from the place where the text was typed. Cleaning the value as it is written is the right point, because these branches already exist to do exactly that.

I considered parsing the input and storing the formatted number. That does not suit a setter called with each new text value: "12." is a normal intermediate state on the way to "12.5", and a parser would either reject it or rewrite it under the user's hands. Keeping a character filter preserves such states, and an empty field stays an empty string. So I keep the filter and make it slightly smarter: it writes each digit by its value and lets through only the first decimal point.

The rule is currently written out three times, and the comment on the nightly rate branch warns that any change must be repeated in all of them. Since the rule now carries a flag and a second separator, I put it in one private static method, toDecimalText, and have the three branches call it. The cast to String and the null check stay in each branch ahead of that call, so a wrong type or a null still fails before anything is put in the map. The price breakdown creates setters with ids 13, 14 and 15 on one map, and it needs no adjustment because the constructor, ids and keys are untouched.

For the digits, Character.digit(c, 10) returns 0 to 9 for a decimal digit of any script and -1 for everything else, so one call both tests and converts. Letters cannot slip in, since in radix 10 none of them has a valid value. Appending the returned int to the builder writes its single ASCII digit. With this, ١٢٫٥ is stored as "12.5".

For repeated points I drop the later ones and carry on with the digits, so "1.2.3" goes from being stored as "1.2.3" to "1.23", and a doubled key press such as "12..5" gives "12.5". Cutting the text at the second point would be the alternative, but it would throw away digits the user typed, whereas the filter's existing habit is to skip only the unwanted character. The price is that a stray leading dot, as in "approx. 12.5", claims the single point and yields ".125"; today that input gives ".12.5", which is no number either. I accept that, because ".5" is a legitimate entry and has to keep working.

I deliberately leave the comma alone. In "1,200.50" it groups thousands, and today's result of "1200.50" is right; treating a comma as a decimal point would turn it into "1.20050". U+066B has no such double meaning, which is why it can be mapped safely. The summary at the top of the source says these fields keep only digits and dots, so that sentence needs to state the stricter rule.

A test should run each of the ids 13, 14 and 15, so that no branch is left on different rules. It should pin "12.5 %" to "12.5", "1.2.3" to "1.23", ١٢٫٥ to "12.5", "12." to "12.", ".5" to ".5", "1,200.50" to "1200.50" and text without digits or points to the empty string. A null argument should still fail with the map left unwritten.

@@ -3,7 +3,8 @@
  * step chosen by the integer fixed at construction. A caller builds one instance per field,
  * passing the same map and a different id, then invokes it with each new text value. The map is
  * the only state, and this code only writes to it with put. Time fields are cut to five
- * characters, the three numeric fields keep only digits and dots, the accent is cut to seven
+ * characters, the three numeric fields are reduced to ASCII digits with at most one decimal
+ * point, the accent is cut to seven
  * characters, the logo URL is trimmed and the fallback branch upper-cases its value; every other
  * key stores the text unchanged.
  */
@@ -113,56 +114,19 @@
                 fields.put("welcome_ar", welcomeAr);
                 break;
             case 13:
-                StringBuilder serviceBuilder = new StringBuilder();
                 String serviceInput = (String) obj;
                 Intrinsics.checkNotNullParameter(serviceInput, "it");
-                // Filters character by character instead of parsing, so the stored value is text,
-                // not a number. For example "12.5 %" becomes "12.5", and input with no digits or
-                // dots becomes an empty string.
-                for (int i = 0; i < serviceInput.length(); i++) {
-                    char c = serviceInput.charAt(i);
-                    // Several dots survive, so "1.2.3" is stored as is. Character.isDigit also
-                    // accepts non-ASCII decimal digits such as Arabic-Indic ones, which are copied
-                    // through unconverted.
-                    if (Character.isDigit(c) || c == '.') {
-                        serviceBuilder.append(c);
-                    }
-                }
-                String servicePct = serviceBuilder.toString();
-                // Only a Kotlin null check on the builder result; it cannot fail for a
-                // StringBuilder and does not alter the value.
-                Intrinsics.checkNotNullExpressionValue(servicePct, "toString(...)");
-                fields.put("service_pct", servicePct);
+                fields.put("service_pct", toDecimalText(serviceInput));
                 break;
             case 14:
-                StringBuilder taxBuilder = new StringBuilder();
                 String taxInput = (String) obj;
                 Intrinsics.checkNotNullParameter(taxInput, "it");
-                for (int i = 0; i < taxInput.length(); i++) {
-                    char c = taxInput.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        taxBuilder.append(c);
-                    }
-                }
-                String taxPct = taxBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(taxPct, "toString(...)");
-                fields.put("tax_pct", taxPct);
+                fields.put("tax_pct", toDecimalText(taxInput));
                 break;
             case 15:
-                // Same digit-and-dot filter as the two branches above, applied to the nightly
-                // rate; a change to the filtering rule has to be repeated in all three copies.
-                StringBuilder rateBuilder = new StringBuilder();
                 String rateInput = (String) obj;
                 Intrinsics.checkNotNullParameter(rateInput, "it");
-                for (int i = 0; i < rateInput.length(); i++) {
-                    char c = rateInput.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        rateBuilder.append(c);
-                    }
-                }
-                String nightlyRate = rateBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(nightlyRate, "toString(...)");
-                fields.put("nightly_rate", nightlyRate);
+                fields.put("nightly_rate", toDecimalText(rateInput));
                 break;
             case 16:
                 String accent = (String) obj;
@@ -245,4 +209,26 @@
         // written or how the value was changed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Filters typed text down to a plain decimal without parsing it, so "12.5 %" becomes "12.5"
+     * and "1.2.3" becomes "1.23". Input with no digits or points becomes an empty string.
+     */
+    private static String toDecimalText(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // 0 to 9 for a decimal digit of any script, -1 for every other character.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!pointSeen && (c == '.' || c == '\u066B')) {
+                // The second character is the Arabic decimal separator; it is stored as a dot.
+                builder.append('.');
+                pointSeen = true;
+            }
+        }
+        return builder.toString();
+    }
 }
